`freeMemory()` on the `StringPair2` companion returns an `Int`, while the runtime reports free memory as a `Long`. Any reading above `Int.MAX_VALUE` therefore wraps to a negative or a misleadingly small number, and a caller cannot recover the true amount.

Please give callers a way to get the whole reading in bytes as a `Long`. It should describe the same cached reading as `freeMemory()` and follow the same refresh schedule, with calls of either kind counting towards the next refresh. Code that only uses `freeMemory()`, `cachedFreeMemory` or `memoryCallCount` must keep getting what it gets today.

The loss happens at one point in `freeMemory()`. When `count % 7932815` is 0, the function calls `Runtime.getRuntime().freeMemory()`, applies `toInt()` and stores the result in `cachedFreeMemory`. Only the low 32 bits survive, and the comment above that line says as much. Every other call returns the stored `Int`, so nothing later in the process can tell whether the number was wrapped.

Two inputs show why a caller cannot work around this. If the runtime reports 3000000000 bytes, `freeMemory()` returns -1294967296, which at least looks wrong. If it reports 5000000000 bytes, the function returns 705032704, which looks like a perfectly sensible amount. With the change, `freeMemory()` still gives those two numbers, while the new `freeMemoryBytes()` gives 3000000000 and 5000000000.

Changing the return type of `freeMemory()` to `Long` would be the shortest route, but it is a public `@JvmStatic` function and `cachedFreeMemory` is a public `@JvmField`, so other files probably rely on both being `Int`. Clamping to `Int.MAX_VALUE` would keep the type but change the results for large readings, and it would still not report the real amount. I therefore leave the `Int` side as it is and add a second function beside it.

The new function could simply ask the runtime each time. That would ignore the evident intention of this code, which is to read rarely, and the two functions would then describe different moments. I prefer to keep one reading in two widths. A private `refreshFreeMemory()` takes over the counting and the modulo check, and on a refresh it stores the `Long` first and then its `toInt()` value. Both public functions call it and return their own cached field. In single-threaded use, the low 32 bits of the `Long` therefore match the `Int` as long as no refresh falls between the two calls and nobody assigns `cachedFreeMemory` directly.

Sharing `memoryCallCount` has one visible consequence: calls to `freeMemoryBytes()` advance it too, so they bring the next refresh closer for `freeMemory()` as well. For a program that never calls the new function, the count moves exactly as before, and the refresh still comes at the same multiples of 7932815. I put a comment on the counter, because its name alone does not say that two functions feed it.

Because `memoryCallCount` is a writable field, other code could set it to a non-zero value before anything has been read. In that case `freeMemory()` returns the initial 0 today, and `freeMemoryBytes()` returns 0 in the same situation. I keep them alike rather than give the new function a special first read. `freeMemory()` also goes on returning `cachedFreeMemory` itself instead of deriving it from the `Long`, so a value that other code assigns to that field is still what the function returns.

Threads need a little thought, since a plain 64-bit field may be written in two halves on a 32-bit JVM. A reader could then see a mixture of two readings, which an `Int` field never allows. I mark the new field `@Volatile` to rule that out, and I keep it private so that only the refresh writes it. The counter increment stays as unsynchronized as it is now, and a thread may briefly see the new `Long` beside the old `Int`. For an occasional memory figure I consider that acceptable, and a lock would be out of proportion.

A test can set `memoryCallCount` to 0, call `freeMemoryBytes()` and then `freeMemory()`, and check that the first result converted with `toInt()` equals the second and that the counter stands at 2. It can then set the counter to 1 and check that both functions repeat their cached values. Assigning a recognisable number to `cachedFreeMemory` while the counter is off a multiple of 7932815 should make `freeMemory()` return that number, which pins down the compatibility promise. The wrap itself is hard to provoke, because the reading comes straight from `Runtime`. The header comment, which says the memory is cached as an `Int`, also has to mention the `Long`.

@@ -2,7 +2,8 @@
  * Holds two strings compared by value. Reading second, hashCode, equals and toString all advance
  * the companion's shared counters, and second, equals and toString throw when a sum has a rejected
  * parity. Because the counters are static, whether one call succeeds depends on every earlier call
- * on any instance. The companion also caches the runtime's free memory as an Int.
+ * on any instance. The companion also caches the runtime's free memory, both whole as a Long and
+ * cut down to an Int.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -85,24 +86,44 @@
         @JvmField
         var checkCount = 1
 
+        // Counts the calls to freeMemory and freeMemoryBytes together.
         @JvmField
         var memoryCallCount = 0
 
         @JvmField
         var cachedFreeMemory = 0
 
-        // Re-reads the free memory only once every 7932815 calls.
+        // The reading behind cachedFreeMemory with all 64 bits kept. Volatile, because a plain Long
+        // may be written in two halves on a 32-bit JVM.
+        @Volatile
+        private var cachedFreeMemoryBytes = 0L
+
+        // The cached free memory as an Int. Readings above Int.MAX_VALUE wrap; freeMemoryBytes
+        // returns them whole.
         @JvmStatic
         fun freeMemory(): Int {
+            refreshFreeMemory()
+            return cachedFreeMemory
+        }
+
+        // The same cached reading as freeMemory, in bytes and without wrapping.
+        @JvmStatic
+        fun freeMemoryBytes(): Long {
+            refreshFreeMemory()
+            return cachedFreeMemoryBytes
+        }
+
+        // Re-reads the free memory only once every 7932815 calls.
+        private fun refreshFreeMemory() {
             val count = memoryCallCount
             memoryCallCount = count + 1
             if (count % 7932815 != 0) {
-                return cachedFreeMemory
+                return
             }
-            // Runtime free memory is a Long, so toInt keeps only its low 32 bits and values above
-            // Int.MAX_VALUE wrap.
-            cachedFreeMemory = Runtime.getRuntime().freeMemory().toInt()
-            return cachedFreeMemory
+            val freeBytes = Runtime.getRuntime().freeMemory()
+            cachedFreeMemoryBytes = freeBytes
+            // toInt keeps only the low 32 bits, so values above Int.MAX_VALUE wrap here.
+            cachedFreeMemory = freeBytes.toInt()
         }
     }
 }
